With downmixing enabled, only 16-bit PCM is turned into stereo. Multichannel audio in 24-bit, 32-bit or float PCM passes through with all its channels, so the setting silently does nothing for high-resolution sources.

Please make the downmix and its peak limiter work for those three encodings too, for the same channel counts as today. The stereo output should keep the encoding of the input, so that precision is not cut to 16 bits. A float sample that is not a finite number should count as silence. Results for 16-bit input must not change, and other encodings should still pass through untouched.

The gap is in the condition in onConfigure. It returns NOT_SET whenever the encoding is not C.ENCODING_PCM_16BIT, even when enabled is true and the channel count is in 1..8 and not 2. A six-channel float stream therefore leaves the processor inactive and goes on with six channels. Nothing tells the user that the setting has no effect for that stream.

Relaxing the condition alone would be wrong, because queueInput has the sample width built in. It computes frameCount by dividing the remaining bytes by channels * 2, reserves frameCount * 4 bytes of output, and reads and writes shorts. Take 100 six-channel float frames, which are 2400 bytes. The present division by 12 would count 200 frames, and each float would be read as two unrelated shorts. The width has to come from the encoding, and so do the read and the write.

I considered converting everything to 16-bit output, since the write code already exists. That would discard the precision that makes a 24-bit or float source worth playing, and it would change the encoding that later stages receive. onConfigure already passes inputAudioFormat.encoding into the output format, so keeping the encoding needs no change there. Whatever follows this processor sees the same sample type as it does now for these streams, only with two channels.

The other choice is where to absorb the difference between encodings. Separate mixing loops would duplicate the matrix sums and the limiter, and the copies could drift apart. I prefer one loop that works in a common scale, with readSample and writeSample converting at its edges. The natural scale is the 16-bit one, because the limit of 29196.287f is already expressed in it. For 16-bit input, readSample returns inputBuffer.short.toFloat() exactly as the loop does today, and writeSample applies the same toInt and coerceIn. Those results stay identical, including the truncation towards zero.

The scale factors follow from the widths. A 24-bit value is divided by 256, a 32-bit value by 65536, and a float sample, whose full scale is 1.0, is multiplied by 32768. Writing applies the inverse. Every 24-bit integer fits a Float exactly, so the conversion itself loses nothing there. A 32-bit integer can lose its lowest bits in a Float, but the mix already runs in Float, and the result is still much finer than 16 bits. Moving the whole loop to Double for those bits does not seem worthwhile.

The 24-bit case needs its own byte handling, because ByteBuffer has no accessor for three bytes. C.ENCODING_PCM_24BIT is little-endian, so the low and middle bytes are masked with 0xFF and the high byte keeps its sign. The bytes 00 00 C0 give a high byte of -64, hence -4194304, which becomes -16384 after the division. Forgetting the sign, or masking the high byte as well, would turn negative samples into large positive ones, so a test should include a negative 24-bit sample. The 32-bit and float cases use the buffer's own accessors and depend on its byte order just as the short accessor does now.

Float input brings a problem that integers cannot have: a sample may be NaN or infinite. An infinite peak would make the target limit / peak equal to zero, and infinity times a zero gain is NaN, which would then be written to the float output. It would also pull the gain down to zero for the frames that follow. I treat such a sample as silence when it is read. The check comes after the multiplication by 32768, so a huge finite float that overflows during scaling is caught too.

As an example of the limiter, suppose a float frame mixes to a left value of 1.5 and a quieter right value. Today the stream is never mixed, so no such sum is formed. With the common scale, left is 49152 and the target is 29196.287 / 49152, about 0.594. If the gain is above that, it drops to the target at once, and the left output is 29196.287 / 32768, about 0.891. The same signal in 16-bit samples meets the same limit, so loudness does not depend on the encoding.

The output size becomes frameCount * 2 * sampleBytes, which is still 4 bytes per frame for 16-bit and becomes 8 for float. The 100 float frames above thus produce 800 bytes. The division by the sample width is safe, because onConfigure only activates the processor when bytesPerSample is not 0. I read the encoding from inputAudioFormat next to the matrix's channel count, and as far as I know BaseAudioProcessor replaces that field only on a flush, so both should describe the same stream.

The player view creates one StereoDownmix, and the existing tests create theirs with enabled set to true; neither needs to change, since no public signature does. If a test expects a float format to be refused, it would have to follow the new rule, which still has to be checked. New tests should pin the output format for each encoding, a round trip of positive and negative samples, the limited float peak, a NaN sample giving silence, and an unsupported encoding such as 8-bit still returning NOT_SET. The two descriptive comments that speak only of 16-bit PCM also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Turns multichannel 16-bit PCM into stereo inside a Media3 audio pipeline and limits the summed
+ * Turns multichannel PCM, in 16, 24 or 32-bit integer or float samples, into stereo in the same
+ * encoding. It runs inside a Media3 audio pipeline and limits the summed
  * peaks. onConfigure uses enabled and the input format to decide whether the processor is active.
  * onFlush then builds the mixing matrix and resets the limiter. queueInput mixes each frame
  * through that matrix, or copies the bytes unchanged when no matrix was built. The limiter gain
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * Downmixes 16-bit PCM with 1 to 8 channels (other than stereo) to stereo, with
+ * Downmixes 16, 24 and 32-bit integer and float PCM with 1 to 8 channels (other
+ * than stereo) to stereo in the same encoding, with
  * a peak limiter whose gain drops at once and recovers over about 50 ms so the
  * summed output does not clip.
  */
@@ -36,7 +38,7 @@
         val channels = inputAudioFormat.channelCount
         // Returning NOT_SET leaves the processor inactive, so stereo input, a disabled processor,
         // and any other encoding or channel count pass through untouched.
-        if (!enabled || channels == 2 || channels !in 1..8 || inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        if (!enabled || channels == 2 || channels !in 1..8 || bytesPerSample(inputAudioFormat.encoding) == 0) {
             return AudioProcessor.AudioFormat.NOT_SET
         }
         return AudioProcessor.AudioFormat(
@@ -56,6 +58,48 @@
         gain = 1f
     }
 
+    /** Returns the size of one sample in bytes, or 0 for an encoding that is not mixed. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /** Reads one sample and scales it to the 16-bit range, whatever its encoding. */
+    private fun readSample(input: ByteBuffer, encoding: Int): Float = when (encoding) {
+        C.ENCODING_PCM_24BIT -> {
+            // Packed little-endian: only the last byte carries the sign.
+            val low = input.get().toInt() and 0xFF
+            val middle = input.get().toInt() and 0xFF
+            val high = input.get().toInt()
+            ((high shl 16) or (middle shl 8) or low) / 256f
+        }
+        C.ENCODING_PCM_32BIT -> input.int / 65536f
+        C.ENCODING_PCM_FLOAT -> {
+            // NaN or infinity would spoil the gain and the output, so it counts as silence.
+            val scaled = input.float * 32768f
+            if (scaled.isFinite()) scaled else 0f
+        }
+        else -> input.short.toFloat()
+    }
+
+    /** Writes one sample given in the 16-bit range, the inverse of [readSample]. */
+    private fun writeSample(output: ByteBuffer, encoding: Int, value: Float) {
+        when (encoding) {
+            C.ENCODING_PCM_24BIT -> {
+                val packed = (value * 256f).toInt().coerceIn(-0x800000, 0x7FFFFF)
+                output.put(packed.toByte())
+                output.put((packed shr 8).toByte())
+                output.put((packed shr 16).toByte())
+            }
+            // toInt saturates at the Int range, so no further clamping is needed.
+            C.ENCODING_PCM_32BIT -> output.putInt((value * 65536f).toInt())
+            C.ENCODING_PCM_FLOAT -> output.putFloat(value / 32768f)
+            else -> output.putShort(value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
         val currentMatrix = matrix ?: run {
             val out = replaceOutputBuffer(inputBuffer.remaining())
@@ -64,12 +108,14 @@
             return
         }
         val channels = currentMatrix.inputChannelCount
-        val frameCount = inputBuffer.remaining() / (channels * 2)
-        val out = replaceOutputBuffer(frameCount * 4)
+        val encoding = inputAudioFormat.encoding
+        val sampleBytes = bytesPerSample(encoding)
+        val frameCount = inputBuffer.remaining() / (channels * sampleBytes)
+        val out = replaceOutputBuffer(frameCount * 2 * sampleBytes)
         val sample = FloatArray(channels)
 
         for (frame in 0 until frameCount) {
-            for (channel in 0 until channels) sample[channel] = inputBuffer.short.toFloat()
+            for (channel in 0 until channels) sample[channel] = readSample(inputBuffer, encoding)
 
             var left = 0f
             var right = 0f
@@ -78,6 +124,7 @@
                 right += sample[channel] * currentMatrix.getMixingCoefficient(channel, 1)
             }
 
+            // In 16-bit units, the scale that readSample returns for every encoding.
             val limit = 29196.287f
             val peak = maxOf(abs(left), abs(right))
             // A peak twice the limit gives a target of 0.5. A lower target takes effect at once,
@@ -85,8 +132,8 @@
             val target = if (peak > limit) limit / peak else 1f
             gain = if (target < gain) target else gain + (target - gain) * release
 
-            out.putShort((left * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
-            out.putShort((right * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            writeSample(out, encoding, left * gain)
+            writeSample(out, encoding, right * gain)
         }
 
         inputBuffer.position(inputBuffer.limit())
